An order carries separate counts for bedrooms, sitting rooms, kitchens, bathrooms and balconies, but it cannot give the home's layout as one readable text. Any screen that wants to show it has to join the numbers and labels itself, and screens can easily drift apart in order and wording. Let an order supply its layout as a short Chinese text such as 3室2厅1厨2卫1阳台, always in that sequence. Rooms whose count is zero or unset should not appear, and an order with no counts should give empty text. Existing fields and their values must stay as they are.

The order bean holds its room counts as five public ints, and that is as far as it goes. The class comment says outright that nothing here checks or derives a value. Anyone who wants the layout as a phrase must read the counts one by one, choose a unit for each and settle an order. I know that the expandable order adapter reads bedroom_count and bathroom_count straight from the order, and that the order data screen pairs balcony_count with the label 阳台. The wording therefore starts at the point of use, with nothing to keep two screens in step.

The bean is the right home for this text because every input is already one of its fields. A helper in an adapter would serve only that adapter, and a general utility taking five ints would invite callers to pass them in the wrong order. A public method on the order, roomLayout(), takes no arguments and leaves nothing to mix up. The sequence is bedroom, sitting room, kitchen, bathroom, balcony, which is the usual way such a layout is written in Chinese.

I prefer a method to a further public field. A stored text would have to be refreshed whenever a count is assigned, and with public fields there is no point at which to do that. Building the text on each call means it always matches the current counts. I also avoid a get prefix: the bean is probably filled from JSON, and some JSON libraries treat getters as properties, so a getter could slip an extra entry into serialized orders. The explicit serialVersionUID of 1L means an added method does not disturb Java serialization either.

Zero is the case that needs a decision. The counts are primitive, so an order whose count was never set reports 0, and that cannot be told apart from a home that really has none of that room. Printing 0阳台 would state something the order may not know. Leaving the room out is honest in both situations and also reads better. I apply the same rule to negative numbers by testing for a count above 0, since a negative room count has no sensible text.

Take an order with bedroom_count 3, sitting_room_count 2, kitchen_count 1, bathroom_count 2 and balcony_count 1. Today it offers only those five numbers; with the new method it gives 3室2厅1厨2卫1阳台. If only bedroom_count is 2 and bathroom_count is 1, the result is 2室1卫, with no gaps or stray separators. A freshly created order has every count at 0 and gives an empty string rather than null, so a caller can pass it straight to a text view or test it for emptiness.

The unit texts become named constants beside the contract values. Those contract values are public static and not final, so they can be reassigned while the process runs. I do not want that for the units, because one careless assignment would change the layout text of every order. Private and final suits them, as no other class needs the bare units. A small private helper holds the single rule about skipping a count, so the five rooms cannot come to differ in how they treat zero.

Two comments need attention as well. The class comment's claim that nothing derives a value stops being true, so it has to name the one exception while still saying that fields are not checked and keep what was assigned. The comment on the room counts should explain that 0 is ambiguous and that the layout omits such a room, because that is where someone working with the counts will look. The contract constants, the fields and toString() keep their present form, so code that uses them sees no difference.

A test should pin down the full five-room text, including its sequence, then a partial order such as 2室1卫, and then a new order giving an empty string. It is also worth assigning a count after a first call and checking that the second call reflects it, which guards against someone later storing the result. A negative count should be covered too, since the comparison is against 0 and not a test for inequality. Source encoding deserves a quick check, although Chinese literals already stand elsewhere in the program, so the build probably handles them.

@@ -2,8 +2,9 @@
  * Holds one order as a set of public fields: address and room counts, payment and deposit values,
  * step and status text, and nested beans for the people, segments, package, offline payments,
  * contract PDF, city and cover tied to the order. NBeanOrderDetails pairs it with an
- * NBeanOrderSegment. Nothing here checks or derives a value. Each field keeps whatever was
- * assigned to it, so an unset int count reads 0 and an unset reference reads null.
+ * NBeanOrderSegment. No field is checked here, and the only derived value is the layout text that
+ * roomLayout() builds from the room counts. Each field keeps whatever was assigned to it, so an
+ * unset int count reads 0 and an unset reference reads null.
  */
 package com.meldarex.meijia.module.Bean;
 
@@ -24,6 +25,16 @@
 	public static String CONTRACT_SINGLE = "Single";
 	public static String CONTRACT_BOTH = "Both";
 	public static String CONTRACT_CANCEL = "Cancel";
+
+	/**
+	 * Units that follow each count in the text of roomLayout(). Unlike the contract values they
+	 * are final, so the wording is the same for every order.
+	 */
+	private static final String UNIT_BEDROOM = "室";
+	private static final String UNIT_SITTING_ROOM = "厅";
+	private static final String UNIT_KITCHEN = "厨";
+	private static final String UNIT_BATHROOM = "卫";
+	private static final String UNIT_BALCONY = "阳台";
 	
 	public String id;
 	public String step;
@@ -34,6 +45,7 @@
 	public String new_step;
 	/**
 	 * Room counts are primitive ints, so an order whose count was never set reports 0, not null.
+	 * A 0 can therefore mean "none" or "not known", and roomLayout() leaves such a room out.
 	 */
 	public int bedroom_count;
 	public int balcony_count;
@@ -80,6 +92,28 @@
 	public String next_step_name;
 	public String new_step_name;
 	public String button;
+
+	/**
+	 * Describes the home in one short text, such as "3室2厅1厨2卫1阳台". The sequence is always
+	 * bedroom, sitting room, kitchen, bathroom, balcony. A room whose count is not above 0 is
+	 * left out, and the text is empty, never null, when no room remains. It is built from the
+	 * current counts on every call.
+	 */
+	public String roomLayout() {
+		StringBuilder layout = new StringBuilder();
+		appendRooms(layout, bedroom_count, UNIT_BEDROOM);
+		appendRooms(layout, sitting_room_count, UNIT_SITTING_ROOM);
+		appendRooms(layout, kitchen_count, UNIT_KITCHEN);
+		appendRooms(layout, bathroom_count, UNIT_BATHROOM);
+		appendRooms(layout, balcony_count, UNIT_BALCONY);
+		return layout.toString();
+	}
+
+	private static void appendRooms(StringBuilder layout, int count, String unit) {
+		if (count > 0) {
+			layout.append(count).append(unit);
+		}
+	}
 
 	@Override
 	public String toString() {
